The rating-prompt preferences can only record that the user rated the app. When someone answers "no thanks", the app can either keep asking later or call the "rated" marker, which is wrong. That second route also hides the settings entry that lets the user rate on purpose. We need a separate, saved record that the user declined, and a way to undo it, for example when they choose to be asked again. Callers also need one simple answer to "may we prompt now?" that respects both a rating and a refusal. Existing saved values and current behaviour must not change.

Today the class keeps one persistent yes/no fact about the rating prompt: markRated writes "rated" = true into the "data" preferences, and isRated reads it back with a default of false. The rest of the state is made of counters ("rate", "inter_intro") and two static fields that live only as long as the process. Nothing records the user's answer when it is a refusal. The only persistent way to stop prompting is markRated. The settings screen hides its rate row when isRated is true, so using markRated for a refusal would also take away the user's own way to rate later. That is the gap: a refusal and a rating are different outcomes, but the stored state can only say one of them.

I want to add a second flag, "declined", with the same shape as "rated": a marker that sets it to true and a getter that defaults to false. A refusal should also be reversible, because a settings option such as "ask me again" is the obvious next step. So I also want a method that clears the flag. For clearing, I prefer editor.remove over putBoolean(..., false). Removing the key puts the preferences back into exactly the state of someone who never declined, and the getter's default of false gives the same answer either way. Removal just avoids leaving a meaningless stored false behind.

Callers will almost always ask one question: may I show the prompt? If each of them writes "!isRated && !isDeclined" itself, one caller will eventually forget the second half. So I want a small combined check, canAskForRating, that returns true only when neither flag is set. It does not look at the "rate" counter or at rateDialogCount. Those thresholds belong to the callers, which today increment rateDialogCount and compare it with 1 in several places. Folding those thresholds in would change behaviour nobody asked to change.

I considered a single integer "rating state" key instead of a second boolean, but that would change how "rated" is stored. Existing installs already have "rated" saved as a boolean, and the settings screen reads it through isRated. That key and its type must stay exactly as they are. A new, independent key is the only option that leaves all saved data readable in the same way.

The new key name appears in three methods, so I keep it in a single private constant, KEY_DECLINED, rather than repeating the literal. The existing methods keep their inline literals. Rewriting them is not part of this feature, and their strings are stored format that must not shift. The constant is private, so no other class comes to depend on it.

The header comment currently describes "a rated flag plus rate and inter_intro counters" and says each is handled by "its own getter and incrementer". After the change both parts are inaccurate. The comment will list rated and declined flags and mention markers as well as incrementers. It also says "the two static fields". With a static final constant added, that needs to say the two mutable static fields, so it stays true.

Here are some examples. On a fresh install, neither key exists: isRated returns false, the new isDeclined returns false, and canAskForRating returns true, so prompting continues exactly as now. After the user declines and markDeclined runs, "declined" is true, isRated is still false, and canAskForRating returns false. The settings rate row still shows, because it depends on isRated alone. If clearDeclined then runs, the key is gone and canAskForRating is true again. If the user rates through settings while the declined flag is set, isRated becomes true and canAskForRating stays false, which is correct. For an existing install where "rated" is already true, the new check is false immediately, with no migration needed.

Nothing that callers use today changes. markRated, isRated, the counter getters and incrementers, and both static fields keep their signatures, keys, defaults and effects. That includes the odd default pair on "rate", where the getter reads 1 and the incrementer reads 0. The only new stored item is the optional "declined" key. Older code paths ignore it, and reading a missing key yields false.

A test should pin down the following. The declined flag defaults to false. It survives a fresh read after markDeclined. clearDeclined makes isDeclined false again. canAskForRating is true only when both flags are unset, with four cases covering every combination of rated and declined. Last, markDeclined must leave isRated false, so the settings row keeps working.

@@ -1,7 +1,7 @@
 /*
- * Stores rating-prompt state in the data preferences file: a rated flag plus rate and inter_intro
- * counters, each read and written by its own getter and incrementer. The two static fields live
- * only for the process and are not saved.
+ * Stores rating-prompt state in the data preferences file: rated and declined flags plus rate and
+ * inter_intro counters, each read and written by its own getter and marker or incrementer. The two
+ * mutable static fields live only for the process and are not saved.
  */
 package com.pelveno.converter.maker.imagetopdf.helper;
 
@@ -12,11 +12,31 @@
     public static int rateDialogCount;
     public static boolean isRatingShown;
 
+    private static final String KEY_DECLINED = "declined";
+
     public static void markRated(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rated", true);
+        editor.apply();
+
+    }
+
+    public static void markDeclined(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DECLINED, true);
+        editor.apply();
+
+    }
+
+    public static void clearDeclined(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_DECLINED);
         editor.apply();
 
     }
@@ -52,6 +72,16 @@
         return rated;
     }
 
+    public static boolean isDeclined(Context context) {
+
+        boolean declined;
+
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        declined = prefs.getBoolean(KEY_DECLINED, false);
+
+        return declined;
+    }
+
     public static int getRateCount(Context context) {
         int rateCount;
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -73,4 +103,10 @@
         editor.apply();
 
     }
+
+    // True only while the user has neither rated nor declined; counters are left to the callers.
+    public static boolean canAskForRating(Context context) {
+
+        return !isRated(context) && !isDeclined(context);
+    }
 }
